The wrapper promises callers an OperationException when the remote service fails, but only SOAP faults are treated that way. If the endpoint is down, refuses the connection or times out, the web service runtime exception escapes unconverted from every method. A card reply that is empty or not 100 characters long is reported as IllegalArgumentException, just like a blank client id. Both cases should reach callers as OperationException with the unexpected error code and a readable message, so a service failure is never mistaken for bad input. Existing fault messages, reply codes and blank-id checks must stay the same.

The contract of this class is that a caller hands in an id and some parameters and gets back either a value or an OperationException. IllegalArgumentException is meant for the caller's own mistake, such as a blank client id. Reading the methods with that in mind, I find two ways in which a failure on the service's side breaks the contract.

The first is the catch clause. Every remote call is guarded by catch (SOAPFaultException ex) and nothing else. A SOAP fault is what arrives when the server is up, has understood the request and has decided to answer with an error. When there is no such answer, because the connection is refused or the read times out, JAX-WS throws a plain WebServiceException. That class is the ancestor of SOAPFaultException, so the present clause does not match it, and it travels on as an unchecked exception the method signatures never mention.

Take validarUsuario with a perfectly good client id and an endpoint that is down. Under the present lines the proxy throws WebServiceException, the SOAPFaultException clause lets it pass, and the caller receives a runtime exception from the web service library. Under the new lines the same call ends in an OperationException with UNEXPECTED_ERROR_CODE, which is 255, the text "No se pudo completar la llamada al servicio remoto." and the original exception as its cause.

The second gap is in mostrarTarjetaString. Once the call has succeeded, the reply goes to processCardString, which throws IllegalArgumentException if the string is empty or its length is not 100. The caller did not write that string; the service did. Yet the exception type is the one used a few lines earlier for a blank client id, so a caller who catches it to show "check your input" blames the user for a broken reply.

With a reply of 98 characters, the present code throws IllegalArgumentException with "Se esperaban 100 caracteres para procesar las coordenadas de la tarjeta." The new code throws OperationException with code 255 and exactly the same text. A reply of 100 characters takes the same path as before and fills all 50 cells, because the loop itself is untouched. I keep both Spanish messages, since they already describe the problem properly and only the type is wrong.

The smallest conceivable fix for the first gap is to widen each clause to WebServiceException. I reject it because a fault carries a fault string, which the validation methods put into the OperationException through ex.getFault().getFaultString(). A WebServiceException has no getFault, so a widened clause either loses that text or needs an instanceof test. Faults and transport failures therefore need separate clauses, with the fault clause first; the compiler would reject the opposite order anyway, because the subclass would be unreachable.

Two clauses in each method would work, but ten methods use the validation client with an identical fault clause, and copying a second one next to each makes the next omission likely. I prefer to let those ten pass their call to a single private method, callValidation, which runs it and translates whatever goes wrong. The call is handed over as a lambda through a small private interface, RemoteCall. Its only method declares OperationException, so it makes no stricter demand on the proxies than the methods do now. The test code of the program already uses lambdas, so the language level is probably sufficient for the main sources too.

The two channel methods are different. They build the exception from ex.getMessage() and not from the fault string, and a comment in buscarTokensCanal says so on purpose. The two texts need not be equal, because a JAX-WS implementation may wrap the fault string in a longer sentence. Sending these methods through callValidation could silently change the message their callers see. With only two of them, I leave their fault clause in place and give each a second clause, which shares the transport wording through transportFailure.

For that wording I choose a fixed sentence instead of the text of the WebServiceException. The library's message may be null, and where it exists it tends to be technical detail about sockets. Nothing is lost, because the exception is kept as the cause and anyone diagnosing the failure can still reach it. The code is UNEXPECTED_ERROR_CODE, the same value already used for faults, so a caller that switches on the code needs no new branch.

Moving the calls out of their try blocks also means the reading of the reply now happens after the call and not inside the guarded region. That makes no difference to the results. The OperationException raised for a bad message code was never caught by the SOAPFaultException clause, so it leaves the method exactly as before. realizarActivacion still gives true for 1011 and false for 1012, validarTransaccion does the same for 1016 and 1017, and everything else throws with the server's own code.

buscarCoordenadasTransaccion deserves a careful look, because it replaces a non-zero server code with UNEXPECTED_ERROR_CODE while buscarCoordenadasActivacion passes the server's code on. It would be tempting to align them while I am there. But that is a different question from the one at hand, and callers may already rely on seeing 255, so both keep the behaviour they have along with the comments that explain it.

The lambdas capture params, sClienteId, iSerial and sCadena. None of these is reassigned in the methods concerned, so they are effectively final and the code compiles without extra copies. The getters on params are still evaluated when the call is made and in the same argument order. mostrarTarjeta returns a byte array, which fits the generic return type without any conversion.

Several comments describe the old rules and have to follow. The text at the top of the file speaks only of converting SOAPFaultException, the one on verificaStatusCanal claims that only a SOAP fault becomes an exception, and the one before processCardString states outright that a bad reply ends in IllegalArgumentException. validarUsuario also remarks that only the remote call is inside the try, which no longer means anything once that try is gone. Left alone, each of these would mislead the next reader.

A test should pin down both halves of the distinction. Pointing the wrapper at a closed port and calling one channel method and one validation method should give OperationException with code 255 and a WebServiceException as the cause. A stubbed card reply of 98 characters, and an empty one, should give OperationException, while a blank client id passed to mostrarTarjetaString must still give IllegalArgumentException. A fault from each client should be checked for its message too, since the two sources of that text are the easiest thing to mix up here.

@@ -3,10 +3,10 @@
  * its replies into return values or OperationException. The constructor builds both client proxies
  * and points each at an endpoint URL read from the "identityprotect" configuration, so each
  * instance must be built before any call. Every public method follows the same path: an optional
- * blank-id check that throws IllegalArgumentException, the remote call, conversion of
- * SOAPFaultException into OperationException with UNEXPECTED_ERROR_CODE (0xFF, 255), then a
- * reading of the reply's message code. mostrarTarjetaString also reshapes the reply into a 5x10
- * table.
+ * blank-id check that throws IllegalArgumentException, the remote call, conversion of a SOAP
+ * fault or a transport failure into OperationException with UNEXPECTED_ERROR_CODE (0xFF, 255),
+ * then a reading of the reply's message code. mostrarTarjetaString also reshapes the reply into
+ * a 5x10 table, and a reply that cannot be reshaped is an OperationException too.
  */
 package com.torravio.security.ws.identityprotect;
 
@@ -20,6 +20,7 @@
 import com.torravio.common.properties.PropertiesHandler;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.configuration.Configuration;
@@ -80,6 +81,8 @@
 		} catch (SOAPFaultException ex) {
 			throw new OperationException(UNEXPECTED_ERROR_CODE,
 					ex.getMessage(), ex);
+		} catch (WebServiceException ex) {
+			throw transportFailure(ex);
 		}
 		// Zero is never returned; it becomes an OperationException with UNEXPECTED_ERROR_CODE, so
 		// callers only see non-zero values.
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Returns the remote status code as is, with no interpretation; only a SOAP fault becomes an
-	 * exception.
+	 * Returns the remote status code as is, with no interpretation; only a SOAP fault or a
+	 * transport failure becomes an exception.
 	 */
 	public int verificaStatusCanal(VerificaStatusCanal params)
 			throws OperationException {
@@ -110,6 +113,8 @@
 		} catch (SOAPFaultException ex) {
 			throw new OperationException(UNEXPECTED_ERROR_CODE,
 					ex.getMessage(), ex);
+		} catch (WebServiceException ex) {
+			throw transportFailure(ex);
 		}
 		return res;
 	}
@@ -121,23 +126,18 @@
 					"El código del cliente para buscar "
 							+ "coordenadas de activación no puede estar vacío.");
 		}
-		BuscarCoordenadasActivacionResponse.BuscarCoordenadasActivacionResult res;
-		try {
-			res = validationClient.buscarCoordenadasActivacion(
-					params.getSClienteId(), params.getICanal(),
-					params.getSIdioma());
-			// fillMissingFields is called before getMessageCode is read; every result type below
-			// follows the same order.
-			res.fillMissingFields();
-			// Any non-zero code is an error, and it is rethrown with the server's own code and
-			// message.
-			if (res.getMessageCode() != 0) {
-				throw new OperationException(res.getMessageCode(),
-						res.getMessage());
-			}
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
+		BuscarCoordenadasActivacionResponse.BuscarCoordenadasActivacionResult res = callValidation(
+				() -> validationClient.buscarCoordenadasActivacion(
+						params.getSClienteId(), params.getICanal(),
+						params.getSIdioma()));
+		// fillMissingFields is called before getMessageCode is read; every result type below
+		// follows the same order.
+		res.fillMissingFields();
+		// Any non-zero code is an error, and it is rethrown with the server's own code and
+		// message.
+		if (res.getMessageCode() != 0) {
+			throw new OperationException(res.getMessageCode(),
+					res.getMessage());
 		}
 
 		return res;
@@ -150,21 +150,16 @@
 					"El nombre de usuario para buscar "
 							+ "coordenadas de transacción no puede estar vacío.");
 		}
-		BuscarCoordenadasTransaccionResponse.BuscarCoordenadasTransaccionResult res;
-		try {
-			res = validationClient.buscarCoordenadasTransaccion(
-					params.getSClienteId(), params.getICanal(),
-					params.getSIdioma());
-			res.fillMissingFields();
-			// Here a non-zero server code is replaced by UNEXPECTED_ERROR_CODE, so callers see 255
-			// and only the server message, not its code.
-			if (res.getMessageCode() != 0) {
-				throw new OperationException(UNEXPECTED_ERROR_CODE,
-						res.getMessage());
-			}
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
+		BuscarCoordenadasTransaccionResponse.BuscarCoordenadasTransaccionResult res = callValidation(
+				() -> validationClient.buscarCoordenadasTransaccion(
+						params.getSClienteId(), params.getICanal(),
+						params.getSIdioma()));
+		res.fillMissingFields();
+		// Here a non-zero server code is replaced by UNEXPECTED_ERROR_CODE, so callers see 255
+		// and only the server message, not its code.
+		if (res.getMessageCode() != 0) {
+			throw new OperationException(UNEXPECTED_ERROR_CODE,
+					res.getMessage());
 		}
 		return res;
 	}
@@ -175,22 +170,14 @@
 	 */
 	public String desEncriptarCadenaConexion(String sCadena)
 			throws OperationException {
-		try {
-			return validationClient.desEncriptarCadenaConexion(sCadena);
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		return callValidation(
+				() -> validationClient.desEncriptarCadenaConexion(sCadena));
 	}
 
 	public String encriptarCadenaConexion(String sCadena)
 			throws OperationException {
-		try {
-			return validationClient.encriptarCadenaConexion(sCadena);
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		return callValidation(
+				() -> validationClient.encriptarCadenaConexion(sCadena));
 	}
 
 	/**
@@ -203,12 +190,8 @@
 					"El nombre de usuario para consultar la tarjeta"
 							+ " de coordenadas no puede estar vacío.");
 		}
-		try {
-			return validationClient.mostrarTarjeta(sClienteId, iSerial);
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		return callValidation(
+				() -> validationClient.mostrarTarjeta(sClienteId, iSerial));
 	}
 
 	public String[][] mostrarTarjetaString(MostrarTarjetaString params)
@@ -218,16 +201,11 @@
 					"El nombre de usuario para consultar la tarjeta"
 							+ " de coordenadas no puede estar vacío.");
 		}
-		String cardString;
-		try {
-			cardString = validationClient.mostrarTarjetaString(
-					params.getSClienteId(), params.getISerial());
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		String cardString = callValidation(
+				() -> validationClient.mostrarTarjetaString(
+						params.getSClienteId(), params.getISerial()));
 		// The reply is reshaped only after the call succeeds; an empty reply or one whose length
-		// is not 100 ends in IllegalArgumentException, not OperationException.
+		// is not 100 ends in OperationException, because the service and not the caller is at fault.
 		return processCardString(cardString);
 	}
 
@@ -238,31 +216,23 @@
 					"El nombre de usuario para realizar la "
 							+ "activación de la tarjeta de coordenadas no puede estar vacío.");
 		}
-		RealizarActivacionResponse.RealizarActivacionResult res;
-		try {
-			res = validationClient.realizarActivacion(params.getSCliente(),
-					params.getSIdioma(), params.getSToken1(),
-					params.getSValorToken1(), params.getSToken2(),
-					params.getSValorToken2(), params.getSToken3(),
-					params.getSValorToken3(), params.getICanal(),
-					params.getIpClient());
-			res.fillMissingFields();
-			// Three outcomes: code 1011 means activated (true), 1012 means rejected tokens
-			// (false), and any other code, including 0, throws with the server's code.
-			if (res.getMessageCode() == MSG_CODE_ACTIVATION_OK) {
-				return true;
-			}
-			if (res.getMessageCode() == MSG_CODE_ACTIVATION_FAILED) {
-				return false;
-			} else {
-				throw new OperationException(res.getMessageCode(),
-						res.getMessage());	
-			}
-			
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		RealizarActivacionResponse.RealizarActivacionResult res = callValidation(
+				() -> validationClient.realizarActivacion(params.getSCliente(),
+						params.getSIdioma(), params.getSToken1(),
+						params.getSValorToken1(), params.getSToken2(),
+						params.getSValorToken2(), params.getSToken3(),
+						params.getSValorToken3(), params.getICanal(),
+						params.getIpClient()));
+		res.fillMissingFields();
+		// Three outcomes: code 1011 means activated (true), 1012 means rejected tokens
+		// (false), and any other code, including 0, throws with the server's code.
+		if (res.getMessageCode() == MSG_CODE_ACTIVATION_OK) {
+			return true;
+		}
+		if (res.getMessageCode() == MSG_CODE_ACTIVATION_FAILED) {
+			return false;
+		}
+		throw new OperationException(res.getMessageCode(), res.getMessage());
 	}
 
 	public int solicitarTarjeta(SolicitarTarjeta params)
@@ -273,20 +243,15 @@
 		}
 		// A successful request yields the card serial, which can then be passed to mostrarTarjeta
 		// or mostrarTarjetaString.
-		SolicitarTarjetaResponse.SolicitarTarjetaResult res;
-		try {
-			res = validationClient.solicitarTarjeta(params.getSClienteId(),
-					params.getSAutoCreacion(), params.getSAutoActivacion(),
-					params.getICanal(), params.getSIdioma(), params.getIToken(),
-					params.getIpClient());
-			res.fillMissingFields();
-			if (res.getMessageCode() != 0) {
-				throw new OperationException(res.getMessageCode(),
-						res.getMessage());
-			}
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
+		SolicitarTarjetaResponse.SolicitarTarjetaResult res = callValidation(
+				() -> validationClient.solicitarTarjeta(params.getSClienteId(),
+						params.getSAutoCreacion(), params.getSAutoActivacion(),
+						params.getICanal(), params.getSIdioma(),
+						params.getIToken(), params.getIpClient()));
+		res.fillMissingFields();
+		if (res.getMessageCode() != 0) {
+			throw new OperationException(res.getMessageCode(),
+					res.getMessage());
 		}
 		return res.getSerial();
 	}
@@ -297,30 +262,23 @@
 			throw new IllegalArgumentException(
 					"El código del usuario para validar transacción no puede estar vacío.");
 		}
-		ValidarTransaccionResponse.ValidarTransaccionResult res;
-		try {
-			res = validationClient.validarTransaccion(params.getSCliente(),
-					params.getSIdioma(), params.getSToken1(),
-					params.getSValorToken1(), params.getSToken2(),
-					params.getSValorToken2(), params.getSToken3(),
-					params.getSValorToken3(), params.getICanal(),
-					params.getIpClient());
-			res.fillMissingFields();
-			// Same three-way mapping as realizarActivacion: 1016 gives true, 1017 gives false, and
-			// anything else throws with the server's code.
-			if (res.getMessageCode() == MSG_CODE_VALIDATE_TRANSACTION_OK) {
-				return true;
-			}
-			if (res.getMessageCode() == MSG_CODE_VALIDATE_TRANSACTION_FAILED) {
-				return false;
-			} else {
-				throw new OperationException(res.getMessageCode(),
-						res.getMessage());
-			}
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		ValidarTransaccionResponse.ValidarTransaccionResult res = callValidation(
+				() -> validationClient.validarTransaccion(params.getSCliente(),
+						params.getSIdioma(), params.getSToken1(),
+						params.getSValorToken1(), params.getSToken2(),
+						params.getSValorToken2(), params.getSToken3(),
+						params.getSValorToken3(), params.getICanal(),
+						params.getIpClient()));
+		res.fillMissingFields();
+		// Same three-way mapping as realizarActivacion: 1016 gives true, 1017 gives false, and
+		// anything else throws with the server's code.
+		if (res.getMessageCode() == MSG_CODE_VALIDATE_TRANSACTION_OK) {
+			return true;
+		}
+		if (res.getMessageCode() == MSG_CODE_VALIDATE_TRANSACTION_FAILED) {
+			return false;
+		}
+		throw new OperationException(res.getMessageCode(), res.getMessage());
 	}
 
 	public boolean validarUsuario(ValidarUsuario params)
@@ -329,16 +287,10 @@
 			throw new IllegalArgumentException(
 					"El nombre de usuario no puede estar vacío");
 		}
-		ValidarUsuarioResponse.ValidarUsuarioResult res;
-		try {
-			// Only the remote call is inside the try; the reply is read after it.
-			res = validationClient.validarUsuario(params.getSClienteId(),
-					params.getICanal(), params.getSTipoValidacion(),
-					params.getSIdioma());
-		} catch (SOAPFaultException ex) {
-			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
-					.getFaultString(), ex);
-		}
+		ValidarUsuarioResponse.ValidarUsuarioResult res = callValidation(
+				() -> validationClient.validarUsuario(params.getSClienteId(),
+						params.getICanal(), params.getSTipoValidacion(),
+						params.getSIdioma()));
 		res.fillMissingFields();
 		int responseCode = res.getMessageCode();
 		// Code 0 means the user is valid, and 1002 (user does not exist) gives false instead of an
@@ -354,20 +306,56 @@
 	}
 
 	/**
+	 * One call of the validation client, handed to callValidation to be run there.
+	 */
+	private interface RemoteCall<T> {
+		T execute() throws OperationException;
+	}
+
+	/**
+	 * Runs one call of the validation client and turns its failures into OperationException. A
+	 * SOAP fault keeps its fault string as the message.
+	 */
+	private <T> T callValidation(RemoteCall<T> call)
+			throws OperationException {
+		try {
+			return call.execute();
+		} catch (SOAPFaultException ex) {
+			throw new OperationException(UNEXPECTED_ERROR_CODE, ex.getFault()
+					.getFaultString(), ex);
+		} catch (WebServiceException ex) {
+			// SOAPFaultException is a WebServiceException too, so this clause comes second.
+			throw transportFailure(ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that ended without a reply or a SOAP fault, such as a
+	 * refused connection or a timeout. The technical detail stays in the cause.
+	 */
+	private OperationException transportFailure(WebServiceException ex) {
+		return new OperationException(UNEXPECTED_ERROR_CODE,
+				"No se pudo completar la llamada al servicio remoto.", ex);
+	}
+
+	/**
 	 * Splits a 100-character string into 50 two-character cells laid out as 5 rows of 10. Cell n
 	 * comes from characters 2n and 2n+1 and goes to row n/10, column n%10. For example, counter 23
-	 * reads characters 46 and 47 into row 2, column 3.
-	 */
-	private String[][] processCardString(String cardCoords) {
+	 * reads characters 46 and 47 into row 2, column 3. The string is a reply of the service, so
+	 * one that cannot be split is reported as OperationException.
+	 */
+	private String[][] processCardString(String cardCoords)
+			throws OperationException {
 		if (StringUtils.isEmpty(cardCoords)) {
-			throw new IllegalArgumentException(
+			throw new OperationException(UNEXPECTED_ERROR_CODE,
 					"No se enviaron coordenadas de tarjeta");
 		}
 		// The exact length of 100 keeps substring(i, i + 2) in range and fills every one of the 50
 		// cells; any other length is rejected before the loop.
 		if (cardCoords.length() != 100) {
-			throw new IllegalArgumentException("Se esperaban 100 caracteres "
-					+ "para procesar las coordenadas de la tarjeta.");
+			throw new OperationException(UNEXPECTED_ERROR_CODE,
+					"Se esperaban 100 caracteres "
+							+ "para procesar las coordenadas de la tarjeta.");
 		}
 
 		String[][] coordTable = new String[5][10];
